The store keeps each conversation twice, once by id and once in the current user's own list, and the two copies drift apart. A sent message never reaches the user's list, replaced or resolved messages sit there in a different order, and saving a server copy drops local pending or failed messages from it. Whoever reads `getUser()` therefore sees something other than `getConversation()`. After any call that changes a conversation, both must return the same messages, in the same order and with the same ids. Users passed to `setUser` are still stored as given.

The store holds a conversation in two places: the `conversations` map, which answers lookups by id, and `user.conversations`, which travels with the current user. Each public write decides for itself what goes where, and the writes do not agree with each other. The comments say so openly: one states that the user's list receives an unsorted list, another that `sendMessage` writes only the map, and a third that the user's list gets the conversation as it was before merging.

The cause is structural. `putConversation` sorts the messages and writes the map, while `updateUserConversations` is a separate step that a caller may forget, or may run too early on a value that is not final. `sendMessage` forgets it. `replaceMessage`, `resolveMessage`, `mergeMessages` and `updateConversation` run it too early, because they call it before the sort, and in the last case before the merge as well.

`sendMessage` shows the largest gap. Take a conversation that holds one message m1 in both places, and send m2. Under the present lines the map holds m1 and the pending m2, while the user's list still holds only m1. Anything that draws from `getUser()` misses the message the user has just written until some other write happens to refresh the list. With the new code both places hold the pending m2 as soon as the call returns.

`replaceMessage` shows the ordering problem. Suppose the stored messages are [a, b] and a is replaced by a', which still sorts before b. The present code filters a out and appends a', so the user's list receives [b, a'], while the map receives the sorted [a', b]. The new code passes the sorted copy on, so both read [a', b]. `resolveMessage` and `mergeMessages` append in the same way and go wrong for the same reason.

The save path loses data in the user's list. Say the stored copy holds a pending y, and a server copy arrives that contains only x. The merge keeps y, so the map ends up with x and y, but the user's list was given the incoming conversation and holds only x. Ids can differ too: if the incoming message has id "m9" and the stored message with the same `localId` has id "p1", the map keeps "p1" while the user's list shows "m9". An id taken from the list then matches nothing in the map.

I could repair each call site by moving `updateUserConversations` after `putConversation` and adding the missing call to `sendMessage`. That would fix today's symptoms, but it leaves a rule that every future write has to remember, and forgetting that rule is how the present state arises. I prefer to make `putConversation` the only way to store a conversation: it sorts, writes the map, writes the user's list with the same object and returns that object. A caller can then no longer update one place without the other.

Another possibility is to stop keeping full conversations in the user's list and build it from the map whenever `getUser` is called. That changes more than the problem requires. A user can arrive with conversations the map has never seen, and the map can be supplied with conversations the user does not list, so a derived list would need rules for both cases. Writing both places together leaves those cases as they are.

For this to work, the merge has to stop writing. `mergeConversation` currently reads the map, computes the merged messages and stores the result in one function, which is why `updateConversation` had only the unmerged value to hand to the user's list. I want it to take the stored copy, which may be null, and the incoming one, and only return the result. `updateConversation` then reads the stored copy, merges and calls `putConversation`. The per-message part, which carries over the id, the receive time and the upload url, becomes a function of its own, with the content rule beside it.

The merge rules themselves must not move. Incoming messages still come first, `distinctBy` on `localId` still lets an incoming message win over a local one, and only Pending and Failed messages are carried over from the stored copy. An Image that arrives for a stored FileUpload still keeps the upload's url. On a first save the stored copy is null, the list of stored messages is empty, and every incoming message passes through untouched. What `saveConversation` returns is therefore the same as before.

`replaceMessage`, `sendMessage` and `resolveMessage` all drop some messages and append one, differing only in what they drop. I put that step into one small helper that takes the condition for the messages to be dropped. In `resolveMessage` the condition has to be inverted with care: the present filter keeps a message when neither its `id` nor its `pendingId` equals `messageId`, so the helper must drop it when either one does. Using "and" there would leave the pending copy beside the resolved one.

Two effects are visible to callers. `updateUserConversations` filters the conversation out and adds it at the end, so sending a message now moves that conversation to the end of the user's list, as the other writes already do. If the user did not list the conversation, sending adds it. Both follow from treating a send like any other write, and I see no reason to give it a separate position rule.

`setUser` stays as it is. The user it receives may carry copies that are newer or older than those in the map, and nothing in the store says which should win. I only add a comment saying that the list is kept as given until a conversation in it is next written, so nobody reads a stronger promise into the store than it makes.

There is one existing expectation to respect: a test saves a conversation into an empty store and compares its messages with those in the user's single listed conversation. That still holds as long as the fixture's messages are already in `MessageComparator` order and have distinct `localId` values, which is probably the case but should be checked. The results of `markParticipantRead` come from the same merge and sort as before, so the unread count and read time it returns are unaffected. All of this still happens inside the lock each public call takes, and none of the private helpers takes the lock itself.

New tests should compare `getConversation(id)` with the matching entry in `getUser().conversations` after each kind of write. The most telling cases are a send, a replacement of the earlier of two messages, a resolve by pending id, and a save of a server copy over a stored Pending message and over a stored Failed one. A save with a matching `localId` but a different id should find the stored id in both places. A last case should send in the first of two listed conversations and pin that it moves to the end, with the other one unchanged.

@@ -2,9 +2,10 @@
  * Holds conversations keyed by id, the current user and a typing flag, and reads or writes all of
  * them under one coroutine mutex so each public call sees and leaves a consistent state. Message
  * operations look up the conversation, reject states that clash with stored messages, build a new
- * message list and store a copy whose messages are sorted by MessageComparator. Most writes also
- * replace the conversation in the user's own list, though sendMessage writes only the map.
- * Whole-conversation saves go through a merge that keeps locally pending or failed messages.
+ * message list and store a copy whose messages are sorted by MessageComparator. Every write ends
+ * in putConversation, which gives that same sorted copy to the map and to the user's own list, so
+ * getConversation and getUser agree on a conversation after each call that changes it.
+ * Whole-conversation saves first go through a merge that keeps locally pending or failed messages.
  */
 package app.conversation
 
@@ -51,17 +52,9 @@
             throw InvalidMessageStateException()
         }
         val updatedMessage = message.resolvedIn(conversation)
-        // Drops any stored message with the same id and appends the new one; for [a, b] replacing
-        // b this gives [a, b'], and putConversation re-sorts it.
-        val updatedMessages = conversation
-            .messages
-            .filter { it.id != updatedMessage.id } + updatedMessage
-        val updatedConversation = conversation.copy(
-            messages = updatedMessages
-        )
-        // The user's list receives this unsorted list, while the map receives the sorted copy
-        // returned by putConversation.
-        updateUserConversations(conversation = updatedConversation)
+        // For [a, b] replacing a this gives [b, a'], and putConversation re-sorts it before it is
+        // stored anywhere.
+        val updatedConversation = conversation.withMessage(updatedMessage) { it.id == updatedMessage.id }
         putConversation(conversation = updatedConversation)
     }
 
@@ -91,13 +84,10 @@
             receivedAt = timestamp,
             timestamp = timestamp
         )
-        val updatedMessages = conversation
-            .messages
-            .filter { it.id != message.id } + updatedMessage
-        val updatedConversation = conversation.copy(
-            messages = updatedMessages
-        )
-        // Only the map is written here; the user's conversation list keeps its earlier copy.
+        // The copy keeps the id of the message passed in, so sending a stored Failed message again
+        // replaces it instead of listing it twice.
+        val updatedConversation = conversation.withMessage(updatedMessage) { it.id == message.id }
+        // The user's list receives the pending message too, and the conversation moves to its end.
         putConversation(conversation = updatedConversation)
         updatedMessage
     }
@@ -117,12 +107,10 @@
         if (conversation.messages.any { it.matches(message) && it.status is MessageStatus.Sent }) {
             throw InvalidMessageStateException()
         }
-        val updatedMessages = conversation.messages
-            .filter { it.id != messageId && it.pendingId != messageId } + message
-        val updatedConversation = conversation.copy(
-            messages = updatedMessages
-        )
-        updateUserConversations(conversation = updatedConversation)
+        // A stored message gives way when either its id or its pendingId is the resolved one.
+        val updatedConversation = conversation.withMessage(message) {
+            it.id == messageId || it.pendingId == messageId
+        }
         putConversation(conversation = updatedConversation)
     }
 
@@ -141,6 +129,8 @@
     }
 
     suspend fun setUser(user: User) = mutex.withLock {
+        // Stored as given: the conversations it lists are not compared with the map, so a listed
+        // copy can differ from the stored one until that conversation is next written.
         this.user = user
     }
 
@@ -170,7 +160,6 @@
             messages = updatedMessages,
             hasMore = hasMore
         )
-        updateUserConversations(conversation = updatedConversation)
         putConversation(conversation = updatedConversation)
     }
 
@@ -199,74 +188,80 @@
     private fun Conversation.nextTimestamp(firstAt: LocalDateTime): LocalDateTime = (messages
         .maxByOrNull { it.timestamp }?.timestamp ?: firstAt).plus(Duration.ofMillis(1))
 
+    // Drops every message that the predicate selects and appends the given one; the result is not
+    // sorted yet.
+    private fun Conversation.withMessage(
+        message: Message,
+        replaces: (Message) -> Boolean
+    ): Conversation = copy(
+        messages = messages.filterNot(replaces) + message
+    )
+
     private fun updateConversation(conversation: Conversation): Conversation {
-        // The user's list gets the incoming conversation before merging, while the map gets the
-        // merged one.
-        updateUserConversations(conversation = conversation)
-        return mergeConversation(conversation)
+        // The stored copy is read for the merge before putConversation overwrites it.
+        val mergedConversation = mergeConversation(
+            stored = conversations[conversation.id],
+            incoming = conversation
+        )
+        return putConversation(conversation = mergedConversation)
     }
 
     private fun putConversation(conversation: Conversation): Conversation {
-        // Every message stored in the map passes through this sort, and the returned value is
-        // exactly what was stored.
+        // The only place that stores a conversation. The map, the user's list and the caller all
+        // get this one sorted copy, so no write can update one of them and miss another.
         val sortedConversation = conversation.copy(
             messages = conversation.messages.sortedWith(MessageComparator())
         )
         conversations[conversation.id] = sortedConversation
+        updateUserConversations(conversation = sortedConversation)
         return sortedConversation
     }
 
-    // Keeps locally pending or failed messages and carries over ids, receive times and upload urls from the stored copy.
-    private fun mergeConversation(conversation: Conversation): Conversation {
-        val stored = conversations[conversation.id]
-
-        // On the first save there is no stored copy, so the incoming conversation is stored as
-        // given, sorted.
+    // Pending and Failed messages are known only locally, so a server copy may lack them.
+    private fun Message.isUnsent(): Boolean =
+        status is MessageStatus.Pending || status is MessageStatus.Failed
+
+    // Computes what a save has to store and writes nothing itself: the incoming conversation plus
+    // the unsent messages of the stored copy.
+    private fun mergeConversation(stored: Conversation?, incoming: Conversation): Conversation {
+        // On the first save there is no stored copy, so there is nothing to carry over.
         val storedMessages = stored?.messages ?: emptyList()
-
-        val pendingLocal = storedMessages.filter {
-            when (it.status) {
-                is MessageStatus.Pending,
-                is MessageStatus.Failed -> true
-                else -> false
-            }
-        }
+        val unsentMessages = storedMessages.filter { it.isUnsent() }
 
         // distinctBy keeps the first occurrence, so an incoming message wins over a local pending
         // one with the same localId; for incoming [x] and pending [x', y] the result is [x, y].
-        val mergedMessages = (conversation.messages + pendingLocal).distinctBy { it.localId }
-
-        val finalMessages = mergedMessages.map { message ->
-            val existing = storedMessages.firstOrNull { it.localId == message.localId } ?: return@map message
-
-            val updatedContent = when {
-                // An Image arriving for a stored FileUpload keeps the upload's url in place of the
-                // incoming one.
-                message.content is MessageContent.Image &&
-                        existing.content is MessageContent.FileUpload -> {
-                    (message.content as MessageContent.Image).copy(
-                        url = (existing.content as MessageContent.FileUpload).url
-                    )
+        val mergedMessages = (incoming.messages + unsentMessages)
+            .distinctBy { it.localId }
+            .map { message ->
+                val existing = storedMessages.firstOrNull { it.localId == message.localId }
+                if (existing == null) {
+                    message
+                } else {
+                    mergeMessage(existing = existing, incoming = message)
                 }
-
-                else -> message.content
             }
 
-            // The stored id and receivedAt overwrite the incoming values, so local identity and
-            // receive time stay stable.
-            message.copy(
-                id = existing.id,
-                receivedAt = existing.receivedAt,
-                content = updatedContent
-            )
-        }
-
-        val finalConversation = conversation.copy(
-            messages = finalMessages
-        )
-
-        return putConversation(finalConversation)
-    }
+        return incoming.copy(
+            messages = mergedMessages
+        )
+    }
+
+    // The stored id and receivedAt overwrite the incoming values, so local identity and receive
+    // time stay stable.
+    private fun mergeMessage(existing: Message, incoming: Message): Message = incoming.copy(
+        id = existing.id,
+        receivedAt = existing.receivedAt,
+        content = mergeContent(existing = existing.content, incoming = incoming.content)
+    )
+
+    // An Image arriving for a stored FileUpload keeps the upload's url in place of the incoming
+    // one; any other content is taken as it arrives.
+    private fun mergeContent(existing: MessageContent, incoming: MessageContent): MessageContent =
+        if (incoming is MessageContent.Image && existing is MessageContent.FileUpload) {
+            incoming.copy(url = existing.url)
+        } else {
+            incoming
+        }
 
     private fun updateUserConversations(conversation: Conversation): User {
         // Filtering then adding moves the conversation to the end of the user's list.
